Every timestamp on a notification (creation time, contest start and contest end) comes back only as raw text. Each caller has to parse it alone. The list adapter calls Long.parseLong directly, so a value with stray spaces or a decimal form like "1500.0" throws instead of being skipped. Comparing contest bounds as strings also gives wrong answers. The notification model should give the numeric value of these times safely, with nothing returned for a bad or missing value. It should also answer whether a contest is running at a given moment and offer a newest-first ordering.

Right now the class is a plain Gson model. Every scalar is a String field with a getter and setter that hand the text back unchanged. The header comment says so outright: timestamps are kept as strings and callers parse numbers themselves. The comment on start_milli adds a warning that as strings "900" sorts after "1500", so the values may only be compared after parsing. The model warns about the trap but gives no way around it.

The consequence shows up in the list adapter. It guards localCreatedAt against null and empty, then calls Long.parseLong on it directly. Long.parseLong does not trim and does not accept a fraction. A value of " 1500 " or "1500.0" therefore throws a NumberFormatException in the middle of binding a row. The second form is not far-fetched. When a JSON number is read into a String field, Gson's reader returns the literal text for anything it cannot hold as a long. So if the server ever writes 1500.0, the field holds "1500.0", not "1500". Each caller that wants a number has to rediscover these rules.

I want the parsing to live next to the fields, in one place, with one definition of what counts as a valid millisecond value. That fits this class's own job. It is the model of a notification, and the three millisecond fields are its only numeric data. The fix is a small private static helper that turns text into a Long or null, plus three public accessors on top of it: one each for start_milli, end_milli and localCreatedAt. The helper returns null for null, for blank text after trimming, for anything non-numeric, and for a value with a real fractional part. It never throws. Callers then have one check to make, a null test, and it matches the rule they already follow for keys the server leaves out.

Inside the helper I try Long.parseLong on the trimmed text first, because that is the common case and costs nothing extra. Only if that fails do I fall back to new BigDecimal(trimmed).longValueExact(). BigDecimal accepts "1500.0" and exponent forms such as "1.5E12". longValueExact throws ArithmeticException when the value has a nonzero fraction or does not fit in a long, and the constructor throws NumberFormatException on junk. I catch both and return null. I considered Double.parseDouble for the fallback, but a double silently rounds large millisecond values and accepts "NaN" and "Infinity". Those would need extra rejection logic. BigDecimal gives exactness for free. It needs an import of java.math.BigDecimal, which is one of the changes.

The accessors return Long rather than long with a sentinel like -1 or 0. A zero or negative millisecond value is a legal instant, so any sentinel could collide with real data. The existing getters keep their names and keep returning the raw String. The new names, getStartMillis, getEndMillis and getLocalCreatedAtMillis, are distinct, so nothing that calls getLocalCreatedAt, getMobileText, getId or the other getters changes. The setters stay as they are, and the parsed values are computed on each call from the current field. There is no cached copy that a setter could leave stale.

With parsed bounds available, the contest window check follows naturally. It is the one comparison the start_milli comment explicitly tells readers not to do on strings. isContestRunningAt takes a long nowMillis and returns true only when both bounds parse and start <= nowMillis < end. I pick a half-open window because the contest is running at its start instant and over at its end instant. That also means a window whose start equals its end is never running, and a reversed window (start after end) is never running either. If either bound is missing or malformed the answer is false, since an unknown window cannot be claimed as running. I take the current time as a parameter rather than reading the clock inside. The caller decides which clock to use, and a test can pin exact instants.

The third piece is a newest-first ordering, exposed as a public static Comparator NEWEST_FIRST. It compares getLocalCreatedAtMillis descending, so it orders by number, not by text. Entries whose time is missing or unparsable sort after every dated entry. Two such entries compare equal, so a stable sort like Collections.sort or List.sort keeps their incoming order. This matters for this list in particular. The adapter appends a bare new Notification() to its list, with every field null, and that entry must not crash the sort. It should sink to the end rather than float to the top. The comparator is an anonymous class and not a lambda, to stay with the plain Java style of the file. It needs an import of java.util.Comparator.

A static field on a Gson model raises an obvious worry: does it leak into serialization? It does not. Gson skips static fields by default, and this one carries neither @SerializedName nor @Expose. So the JSON shape read from and written for the server stays exactly as it is. Nothing in the stored or wire format changes, because the new members are all methods or static.

Two examples. Take localCreatedAt as "1500.0". Today the adapter's Long.parseLong("1500.0") throws. With the new accessor, the long parse fails, the BigDecimal fallback yields 1500, and longValueExact returns 1500L. Take " 1500 " instead: today it also throws, and afterwards trimming makes the first parse succeed with 1500L. Text like "abc" gives null, and so does "1500.5", because longValueExact rejects the fraction.

For the contest window, take start_milli "900" and end_milli "1500". As strings, "900".compareTo("1500") is positive, so a text comparison would call this window reversed. Parsed, the bounds are 900 and 1500. isContestRunningAt(900) is true, isContestRunningAt(1000) is true, and isContestRunningAt(1500) is false. If end_milli is null, the answer is false for every instant. For ordering, two notifications with localCreatedAt "900" and "1500" sort as 1500 then 900 under NEWEST_FIRST. A plain string sort descending would put "900" first. A third entry with a null time lands last.

Two comments need mending. The header says callers parse numbers themselves and that the class holds no logic. It now has to say that the raw getters still return the text, that parsed accessors exist which return null instead of throwing, and that apart from these, the window check and the ordering, getters and setters only read and replace fields. The start_milli comment keeps its warning about string order but should point at getStartMillis and getEndMillis as the way to compare. The class javadoc mentions localCreatedAt as milliseconds, which stays true, so I leave it alone.

A test should pin down the parser's edges: null, "", "   ", "1500", " 1500 ", "1500.0", "1.5E3", "1500.5", "abc", and a value past Long.MAX_VALUE, which must give null rather than wrap. It should check the window's half-open bounds at exactly start and exactly end, plus an equal-bounds window, a reversed window and a missing bound. For the comparator it should sort a list of dated and undated notifications. It should assert descending numeric order, that the undated ones come last, and that their original relative order is kept. It is also worth checking that serializing a Notification with Gson produces no key for the comparator.

Moving the adapter over to the new accessor is the obvious next step, but it is a separate change in another class. Its current Long.parseLong path keeps behaving exactly as it does now, because nothing about the raw getter changes.

@@ -1,14 +1,19 @@
 /*
  * Gson model of one notification entry: each field is filled from the JSON key named in its
  * @SerializedName, nested objects become Feed and Meeting, and business is left untyped. Every
- * scalar, timestamps included, is kept as a string, so callers parse numbers themselves and must
- * expect null for any key the server leaves out. The class holds no logic; its getters and setters
- * only read and replace fields.
+ * scalar, timestamps included, is kept as a string; its getter returns that text unchanged, or
+ * null for any key the server leaves out. For the three millisecond timestamps the class also
+ * offers parsed Long accessors that return null instead of throwing on missing or malformed text,
+ * a check whether the contest window is running at a given instant, and a newest-first ordering.
+ * Apart from these, its getters and setters only read and replace fields.
  */
 package com.torritra.reponsemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One row of the notification list. {@code id} is the id of the item the notification is about,
@@ -59,8 +64,8 @@
     private String contest_type;
     /**
      * Gson reads a JSON number into a String field as its text, e.g. 1500 becomes "1500"; compare
-     * these values only after parsing, since as strings "900" sorts after "1500". end_milli
-     * behaves the same.
+     * these values only after parsing, since as strings "900" sorts after "1500";
+     * getStartMillis and getEndMillis do that parsing. end_milli behaves the same.
      */
     @SerializedName("start_milli")
     @Expose
@@ -95,6 +100,30 @@
     @Expose
     private Object business;
 
+    /**
+     * Orders notifications newest first by localCreatedAt, compared as numbers rather than text.
+     * Entries whose time is missing or cannot be parsed go after all dated ones and compare equal
+     * to each other, so a stable sort such as Collections.sort keeps their incoming order. Being
+     * static, this is skipped by Gson and never appears in the JSON.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            Long firstTime = first.getLocalCreatedAtMillis();
+            Long secondTime = second.getLocalCreatedAtMillis();
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
     public String get_id() {
         return _id;
     }
@@ -191,6 +220,14 @@
         this.start_milli = start_milli;
     }
 
+    /**
+     * start_milli as a number, or null when it is absent, blank or not a whole number of
+     * milliseconds. The raw text stays available through getStart_milli.
+     */
+    public Long getStartMillis() {
+        return parseMillis(start_milli);
+    }
+
     public String getEnd_milli() {
         return end_milli;
     }
@@ -199,6 +236,28 @@
         this.end_milli = end_milli;
     }
 
+    /**
+     * end_milli as a number, or null when it is absent, blank or not a whole number of
+     * milliseconds. The raw text stays available through getEnd_milli.
+     */
+    public Long getEndMillis() {
+        return parseMillis(end_milli);
+    }
+
+    /**
+     * True when nowMillis lies inside the contest window, counting the start instant as running
+     * and the end instant as already over. False when either bound is missing or malformed, and
+     * when the window is empty or reversed.
+     */
+    public boolean isContestRunningAt(long nowMillis) {
+        Long start = getStartMillis();
+        Long end = getEndMillis();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start <= nowMillis && nowMillis < end;
+    }
+
     public String getMobileText() {
         return mobileText;
     }
@@ -223,6 +282,15 @@
         this.localCreatedAt = localCreatedAt;
     }
 
+    /**
+     * localCreatedAt as a time in milliseconds, or null when it is absent, blank or not a whole
+     * number. Unlike Long.parseLong on the raw text this never throws, and it accepts surrounding
+     * whitespace and a whole value written with a fraction, such as "1500.0".
+     */
+    public Long getLocalCreatedAtMillis() {
+        return parseMillis(localCreatedAt);
+    }
+
     public Feed getFeed() {
         return feed;
     }
@@ -246,4 +314,30 @@
     public void setBusiness(Object business) {
         this.business = business;
     }
+
+    /**
+     * Parses a millisecond timestamp held as text. Surrounding whitespace is ignored, and a
+     * decimal or exponent form such as "1500.0" or "1.5E3" is accepted when it names a whole
+     * number that fits in a long. Returns null for null, blank, non-numeric, fractional or
+     * out-of-range text instead of throwing.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
